The config updater tests leave three gaps. Only the first full fetch checks the broadcast and the cached copy. A config without a core section is checked only for its server log level, not for whether it is still broadcast and cached. Nothing shows that a later config replaces an earlier one. The fifteen-minute floor on the refresh interval is only probed far below the limit. Each of these should be pinned down: a core-less config is still published, a second fetch wins everywhere, and intervals at or just above fifteen minutes are kept as served.

Today the first test builds its own `AtomicInteger` and registers an anonymous `BroadcastReceiver` for `ClientConfigManager.ACTION_CLIENT_CONFIG_UPDATE` inline. That is the only place where the broadcast is counted. The test serves a config with `logLevel` `ERROR` and runs the updater once. It then checks one broadcast, `LogLevel.ERROR` in the held config, equality with `getCachedClientConfig(sdk.preferences())`, and `Level.ERROR` from `Logger.getServerLogLevel()`.

The core-less test, `configWithoutCoreKeepsTheServerLog`, serves only `featureFlags` and asserts only that the server log level stays `Level.DEBUG`. A regression that skipped caching or broadcasting whenever `core` is absent would pass it.

The broadcast counting should become a small private helper that registers the receiver and returns the counter. Copying the six-line anonymous class into every test that wants a count would be noisy. The first test then calls it right after `initializeBehindCheck()`, in the same order as before, so it counts exactly what it counted before. Registering after initialize matters. The refresh test shows that initialize already performs a fetch when a config is being served, and a receiver registered earlier could count that fetch as well. Every new use of the helper follows the same order.

With the helper in place, the core-less test gains two checks. It must see exactly one broadcast, and the held config must equal the cached one. The existing DEBUG assertion and its comment stay as they are. For the input `{"featureFlags": {"f": {"bool": true}}}`, the present lines only prove that the log level stays DEBUG. The new lines also prove that the config reaches listeners and preferences.

The second gap is replacement. No test runs the updater twice with different payloads. A new test serves `ERROR` and runs the work, then serves `OFF` and runs it again. It expects two broadcasts, `LogLevel.OFF` in the held config, the held and cached configs still equal, and `Level.OFF` as the server log level. If a bug kept the first cached copy, the cached config would still say `ERROR` while the held one said `OFF`, and the equality check would catch it. I deliberately use only `ERROR` and `OFF`, the levels the file already maps between `LogLevel` and `Level`, so the test rests on no mapping it has not already exercised. The log upload cancellation for `OFF` is already covered by its own test and is not repeated here.

The third gap is the boundary of the refresh floor. `refreshIntervalFollowsTheConfigButNotBelowFifteenMinutes` serves 7200 seconds and then 60 seconds. The checks are 7,200,000 ms for both repeat interval and initial delay, then 900,000 ms for the clamped case. That proves clamping happens and that a large value passes through. It says nothing about values near the limit. An implementation that clamped with a strict comparison, or rounded anything under, say, an hour up to fifteen minutes, would still pass.

A new test serves 900 seconds before initialize, mirroring the existing test's order, and expects a repeat interval of 900,000 ms. It then serves 901 seconds, runs the work, and expects 901,000 ms. The first value is exactly the floor. The second is one second above it and must be taken as served, not snapped to 900,000. I only assert the repeat interval there. The initial-delay behaviour is already pinned by the 7200 case, and repeating it adds nothing about the boundary.

The `updater()` helper already skips entries that are not `ENQUEUED`. After the second fetch replaces the periodic work, it should therefore find the new entry, as it does for the existing 60-second case. Running the unique work twice within one test relies on `runWork` working on a re-enqueued periodic request. The refresh test already calls it after initialize has run the updater, so it probably does.

One comment needs mending. The file header says each test serves JSON and then runs the unique work once through `runWork`. The replacement test runs it twice, so the header should no longer promise a single run.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the first test keeps its comment about `runWork` idling the main looper. No new imports are needed: `AtomicInteger`, `LocalBroadcastManager`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are all already imported, and the helper simply moves the existing receiver code.

@@ -2,7 +2,7 @@
  * Runs the client config updater work against configs the server serves and checks what follows:
  * the config ClientConfigManager holds, its cached copy in preferences, the local broadcast, the
  * server log level and its upload work, and the updater's repeat interval. Each test serves JSON
- * through serveConfig and then runs the unique work once through runWork.
+ * through serveConfig and then runs the unique work through runWork, once or once per config.
  */
 package id.unify.sdk.core;
 
@@ -33,14 +33,8 @@
 
     @Test
     public void updaterFetchesCachesAndBroadcastsTheConfig() throws Exception {
-        AtomicInteger broadcasts = new AtomicInteger();
         sdk.initializeBehindCheck();
-        LocalBroadcastManager.getInstance(sdk.context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.incrementAndGet();
-            }
-        }, new IntentFilter(ClientConfigManager.ACTION_CLIENT_CONFIG_UPDATE));
+        AtomicInteger broadcasts = countBroadcasts();
         sdk.serveConfig("{\"core\": {\"logLevel\": \"ERROR\"}, \"featureFlags\": {\"f\": {\"bool\": true}}}");
 
         sdk.runWork(UPDATER);
@@ -56,12 +50,16 @@
     @Test
     public void configWithoutCoreKeepsTheServerLog() throws Exception {
         sdk.initializeBehindCheck();
+        AtomicInteger broadcasts = countBroadcasts();
         sdk.serveConfig("{\"featureFlags\": {\"f\": {\"bool\": true}}}");
 
         sdk.runWork(UPDATER);
 
         // With no core section the server log level stays at DEBUG rather than being changed.
         assertEquals(Level.DEBUG, Logger.getServerLogLevel());
+        // The config is still published: broadcast once and cached as held.
+        assertEquals(1, broadcasts.get());
+        assertEquals(ClientConfigManager.getClientConfig(), ClientConfigManager.getCachedClientConfig(sdk.preferences()));
     }
 
     @Test
@@ -75,6 +73,24 @@
         // The log upload work, named after the SDK key's user part, ends CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED,
                 WorkManager.getInstance(sdk.context).getWorkInfosForUniqueWork("log_" + SdkRule.KEY_USER).get().get(0).getState());
+    }
+
+    @Test
+    public void laterConfigReplacesTheHeldAndCachedOne() throws Exception {
+        sdk.initializeBehindCheck();
+        AtomicInteger broadcasts = countBroadcasts();
+        sdk.serveConfig("{\"core\": {\"logLevel\": \"ERROR\"}}");
+        sdk.runWork(UPDATER);
+        sdk.serveConfig("{\"core\": {\"logLevel\": \"OFF\"}}");
+
+        sdk.runWork(UPDATER);
+
+        // Each run broadcasts once, and the second config wins in memory, in preferences and in
+        // the server log level.
+        assertEquals(2, broadcasts.get());
+        assertEquals(LogLevel.OFF, ClientConfigManager.getClientConfig().getCore().getLogLevel());
+        assertEquals(ClientConfigManager.getClientConfig(), ClientConfigManager.getCachedClientConfig(sdk.preferences()));
+        assertEquals(Level.OFF, Logger.getServerLogLevel());
     }
 
     @Test
@@ -92,6 +108,33 @@
         assertEquals(900_000, updater().getPeriodicityInfo().getRepeatIntervalMillis());
     }
 
+    @Test
+    public void refreshIntervalAtOrJustAboveFifteenMinutesIsKept() throws Exception {
+        sdk.serveConfig("{\"core\": {\"configRefreshIntervalSeconds\": 900}}");
+        sdk.initializeBehindCheck();
+        assertEquals(900_000, updater().getPeriodicityInfo().getRepeatIntervalMillis());
+
+        sdk.serveConfig("{\"core\": {\"configRefreshIntervalSeconds\": 901}}");
+        sdk.runWork(UPDATER);
+        // One second over the floor is taken as served rather than rounded to fifteen minutes.
+        assertEquals(901_000, updater().getPeriodicityInfo().getRepeatIntervalMillis());
+    }
+
+    /**
+     * Registers a receiver for ACTION_CLIENT_CONFIG_UPDATE and returns the count of broadcasts it
+     * has received so far; the count starts at zero.
+     */
+    private AtomicInteger countBroadcasts() {
+        AtomicInteger broadcasts = new AtomicInteger();
+        LocalBroadcastManager.getInstance(sdk.context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
+            }
+        }, new IntentFilter(ClientConfigManager.ACTION_CLIENT_CONFIG_UPDATE));
+        return broadcasts;
+    }
+
     /**
      * Returns the ENQUEUED entry of the updater's unique work, skipping entries that have finished
      * or been replaced, and fails the test if there is none.
